The sliding panel grabs touches that do not belong to it. Any sideways movement past the touch slop starts a drag, so a mostly vertical swipe with a little drift pulls the panel. A horizontally scrolling list or pager inside it can also lose its swipe to the panel. Even a swipe the panel cannot follow, such as opening further when fully open, starts a drag.

Mostly vertical swipes, and sideways swipes that the touched content can still scroll with, should stay with the content until the finger lifts. Swipes the panel cannot follow should not start or report a drag. Catching a moving panel must keep working, also in RTL.

The decision to start a drag sits in startDragIfMoved, and it looks at one number: the absolute horizontal distance from initialTouchX. Once that exceeds the slop times the multiplier, it sets the anchor and calls onDragStarted. It never reads the y coordinate, the direction of the movement, or what lies under the finger. initialTouchY is recorded on each down, but this decision makes no use of it.

That gives three wrong outcomes. A vertical swipe that drifts sideways becomes a panel drag. A strip or pager inside the panel can lose a swipe it could have used itself. And a swipe towards the side where the panel already rests starts a drag that has nowhere to go.

Take a slop of 24, a width of 1080, LTR and a fully open panel, with a down at (600, 400). If the finger reaches (570, 640), the horizontal distance is 30, so the present check starts a drag although the finger has moved 240 px vertically. Under the new rule the vertical distance is above 24 and larger than 30, so the gesture goes to the content and the panel stays out of it.

Now the same down, with the finger at (570, 405) over a strip that still has items to the right. Today 30 beats 24 and the panel takes it. With the new rule, dx is -30, which means the strip would have to scroll in direction 1. canScrollHorizontally(1) is true, so the strip keeps the gesture. If the strip is already at its end, the call is false, the panel can still move towards closed, and the drag starts as it does now.

I could leave this to the children, since a scrolling child may ask its parent not to intercept. That only works when the child makes up its mind first, which depends on its own slop and on how far apart the move events land. Asking the content before taking the gesture removes that race. I also considered simply raising the multiplier passed from the two touch paths, but a larger slop only delays the wrong decision and makes real panel drags feel sluggish.

So I want a three-way answer in place of a yes or no: the panel takes the gesture, the content keeps it, or it is too early to tell. The content answer has to stick. Without that, a vertical scroll that later drifts past the slop would be taken halfway, or a pager reaching its last page would suddenly hand the finger over. I keep a gestureYielded flag that both move branches check before they call startDragIfMoved, and a new touch clears it. The cost is that a swipe which scrolls a strip to its end does not carry on into the panel; the next swipe does.

Checking the flag in the callers matters because OverlayControllerSlidingPanelLayout overrides startDragIfMoved with the same parameters. Its signature therefore has to stay as it is, and a yielded gesture is not offered to the override again. The new rules reach that subclass only if its override hands on to the base method, which is probably the case but still has to be checked.

The down handling exists twice, once in the intercept path and once in onTouchEvent, with the same assignments and the same test for catching an unfinished scroll. The new flags must be reset in both, so I move that work into one beginGesture method. The catch test goes over as it stands: a down at least a third of the slop (by integer division) from an unfinished scroll's target, or one with ignoreDown set, still starts a drag at once and never reaches the new arbitration. The intercept path keeps its debug message.

The two paths do differ in one respect. In the intercept path a child may be receiving the touch; when the down arrives in onTouchEvent, no child has taken it. In that second case it would be wrong to save the swipe for a strip that is not listening. beginGesture therefore takes a boolean saying whether the content was offered the touch, and the scroll check only runs when it was. The vertical rule applies in both, because a vertical swipe over an empty area is no more a panel drag than one over a list.

For the lookup I start with the content view if the touch point lies inside it, and otherwise use the back view. Walking all children of the layout would let a scroller hidden beneath the content hold on to the swipe. From there the search goes down through visible children containing the point, converting coordinates with getX, getY and the group's scroll offset. getX includes the translation, which is essential because the content is laid out off-screen and shifted into view. Scaled or rotated children are tested by their untransformed bounds, which I accept and note in the code.

A swipe the panel cannot follow is a different case from one that belongs to the content. On an open LTR panel, moving from 600 to 630 is in the opening direction while translationX already equals the width, so the answer is undecided rather than yielded. If the finger turns round and ends up more than the slop to the left of where it started, the drag begins then. Under RTL the opening direction is a negative dx, so canPanelFollow flips the sign on mIsRtl. The scroll direction passed to the child needs no flip, since it only mirrors the physical movement of the finger.

Changing the active finger needs one more line. onSecondaryPointerUp resets initialTouchX to the remaining finger but leaves initialTouchY at the old one. That is harmless while y is ignored, but with the vertical rule a second finger resting 300 px lower would look like a 300 px vertical swipe. Both coordinates have to move together. A gesture already left to the content stays there after the change of finger.

One limit is worth knowing. The answer is only as good as canScrollHorizontally: a custom view that scrolls without reporting it is still overruled, and a view that reports room it never uses will hold on to the swipe. Inside a pager, closing the panel by a swipe on the content also means reaching the last page on that side first. That is the behaviour I want, since the content comes first.

Tests should send move sequences and check whether a drag starts: (600, 400) to (570, 640) must not start one, even if the finger then goes to (300, 640). With a strip, (570, 405) starts one only when the strip is at its end. An open panel should ignore 600 to 630 and then start when the same finger reaches 570, and a closed one should ignore the mirror case. I would repeat these under RTL, add a finger change with different heights, and pin that a down on an unfinished scroll far from its target still starts a drag immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sliding panel. The back view is child 0, and the content view is laid out one full width
  * off-screen, then slid in by its translationX. onInterceptTouchEvent steals a gesture once a
- * horizontal move passes the touch slop or a down catches a settling panel. onTouchEvent then
+ * horizontal move passes the touch slop or a down catches a settling panel. A mostly vertical
+ * move, or a touched child that can still scroll the way the finger goes, leaves the gesture to
+ * the content until the next down. Once the panel owns the gesture, onTouchEvent
  * follows the finger through updatePanelPosition, and on release it picks open or close and a
  * duration. Both touch paths share translationX, openProgress, dragState and the pointer and
  * velocity fields, and RTL mirrors every offset. The public scroller must be assigned before any
@@ -18,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -37,8 +40,9 @@
   private final int animDuration = 750;
   public final boolean mIsRtl;
   /**
-   * Paging touch slop in pixels. Horizontal movement must exceed it before a drag starts, and a
-   * third of it decides whether a down catches a moving panel.
+   * Paging touch slop in pixels. Horizontal movement must exceed it before a drag starts, and
+   * vertical movement must exceed it before a gesture is left to the content. A third of it
+   * decides whether a down catches a moving panel.
    */
   public int mTouchSlop;
   public int mMaximumVelocity;
@@ -97,6 +101,22 @@
   public int dragState = DRAG_STATE_IDLE;
   public static final int DRAG_STATE_IDLE = 0;
   public static final int DRAG_STATE_DRAG = 1;
+  /*
+   * Answers of resolveGesture: who should get the gesture that is under way.
+   */
+  private static final int GESTURE_UNDECIDED = 0;
+  private static final int GESTURE_PANEL = 1;
+  private static final int GESTURE_CONTENT = 2;
+  /**
+   * Set once the current gesture is left to the content. It then stays there, even if the finger
+   * turns sideways later, until the next down or resetTouchState.
+   */
+  private boolean gestureYielded;
+  /**
+   * True while a child may be receiving the current gesture. When the down reaches onTouchEvent,
+   * no child wanted it, so there is no scrolling child to give way to.
+   */
+  private boolean contentHasTouch;
   public boolean panelOpenedFlag = false;
   public static boolean fadeEnabled = false;
   public DecelerateInterpolator interpolator;
@@ -194,15 +214,12 @@
 
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_MOVE: {
-        if (mActivePointerId != -1)
+        if (mActivePointerId != -1 && !gestureYielded)
           startDragIfMoved(ev, 1);
         break;
       }
 
       case MotionEvent.ACTION_DOWN: {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         if (DEBUG) {
           String eventString = String.valueOf(ev);
           Log.d("wo.SlidingPanelLayout",
@@ -211,24 +228,7 @@
                           .append(eventString).toString());
         }
 
-        initialTouchX = x;
-        initialTouchY = y;
-        dragStartTranslation = translationX;
-        mLastMotionX = x;
-        dragDistance = 0;
-        mActivePointerId = ev.getPointerId(0);
-
-        // Distance from where the scroller is heading. With a slop of 24, integer division gives
-        // 8: a down more than 8 px from an unfinished scroll's target grabs the panel.
-        final int dX = Math.abs(scroller.finalX - translationX);
-
-        // A touch while the panel is still settling catches it and starts a drag
-        boolean settled = scroller.isFinished() || dX < mTouchSlop / 3;
-        if (!settled || ignoreDown) {
-          ignoreDown = false;
-          onDragStarted();
-          this.dragAnchorX = x;
-        }
+        beginGesture(ev, true);
         break;
       }
 
@@ -259,24 +259,7 @@
     final int action = ev.getAction();
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        initialTouchX = x;
-        initialTouchY = y;
-        dragStartTranslation = translationX;
-        mLastMotionX = x;
-        dragDistance = 0;
-        mActivePointerId = ev.getPointerId(0);
-
-        final int dX = Math.abs(scroller.finalX - translationX);
-
-        boolean settled = scroller.isFinished() || dX < mTouchSlop / 3;
-        if (!settled || ignoreDown) {
-          ignoreDown = false;
-          onDragStarted();
-          this.dragAnchorX = x;
-        }
+        beginGesture(ev, false);
         break;
       }
 
@@ -360,7 +343,7 @@
             // offset 0, anchor 100 and finger at 400 give 300.
             this.updatePanelPosition((int) (this.dragStartTranslation + (mIsRtl ? -1 * (x - this.dragAnchorX) : (x - this.dragAnchorX))));
           }
-        } else {
+        } else if (!gestureYielded) {
           startDragIfMoved(ev, 1f);
         }
 
@@ -378,9 +361,40 @@
     return true;
   }
 
+  /**
+   * Records where a gesture starts and forgets who owned the last one. Both touch paths call this
+   * on a down; offeredToContent tells whether a child may still take the touch.
+   */
+  private void beginGesture(MotionEvent ev, boolean offeredToContent) {
+    final float x = ev.getX();
+
+    initialTouchX = x;
+    initialTouchY = ev.getY();
+    dragStartTranslation = translationX;
+    mLastMotionX = x;
+    dragDistance = 0;
+    mActivePointerId = ev.getPointerId(0);
+    gestureYielded = false;
+    contentHasTouch = offeredToContent;
+
+    // Distance from where the scroller is heading. With a slop of 24, integer division gives 8: a
+    // down 8 px or more from an unfinished scroll's target grabs the panel.
+    final int dX = Math.abs(scroller.finalX - translationX);
+
+    // A touch while the panel is still settling catches it and starts a drag
+    boolean settled = scroller.isFinished() || dX < mTouchSlop / 3;
+    if (!settled || ignoreDown) {
+      ignoreDown = false;
+      onDragStarted();
+      this.dragAnchorX = x;
+    }
+  }
+
   private void resetTouchState() {
     releaseVelocityTracker();
     ignoreDown = false;
+    gestureYielded = false;
+    contentHasTouch = false;
 
     dragState = DRAG_STATE_IDLE;
     mActivePointerId = -1;
@@ -399,6 +413,9 @@
       dragAnchorX += x - mLastMotionX;
       initialTouchX = x;
       mLastMotionX = x;
+      // Both start coordinates follow the new finger, or the height difference between the two
+      // fingers would count as a vertical swipe.
+      initialTouchY = ev.getY(newPointerIndex);
       mActivePointerId = ev.getPointerId(newPointerIndex);
       if (mVelocityTracker != null) {
         mVelocityTracker.clear();
@@ -407,22 +424,111 @@
   }
 
   /**
-   * Starts a drag once the horizontal distance from the down point exceeds slop times multiplier,
-   * ignoring vertical movement. With slop 24 and multiplier 1, 25 px starts it. The anchor resets
-   * to the current x, so the panel does not jump by the slop.
+   * Starts a drag, or leaves the gesture to the content, once the finger has moved further than
+   * slop times multiplier. With slop 24 and multiplier 1, 25 px sideways starts a drag, unless
+   * the content has a better claim or the panel cannot move that way. The anchor resets to the
+   * current x, so the panel does not jump by the slop.
    */
   protected void startDragIfMoved(MotionEvent ev, float multiplier) {
     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
     if (pointerIndex != -1) {
       final float x = ev.getX(pointerIndex);
-      final int xDiff = (int) Math.abs(x - initialTouchX);
-      if (xDiff > Math.round(mTouchSlop * multiplier)) {
-        dragDistance = dragDistance + Math.abs(mLastMotionX - x);
-        dragAnchorX = x;
-        mLastMotionX = x;
-        onDragStarted();
+      final float y = ev.getY(pointerIndex);
+      final int slop = Math.round(mTouchSlop * multiplier);
+
+      switch (resolveGesture(x - initialTouchX, y - initialTouchY, slop)) {
+        case GESTURE_PANEL:
+          dragDistance = dragDistance + Math.abs(mLastMotionX - x);
+          dragAnchorX = x;
+          mLastMotionX = x;
+          onDragStarted();
+          break;
+
+        case GESTURE_CONTENT:
+          gestureYielded = true;
+          break;
+
+        default:
+          break;
       }
     }
+  }
+
+  /**
+   * Decides who gets a gesture that has travelled dx and dy from its start point. Example with
+   * slop 24: (-30, 240) goes to the content, while (-30, 5) goes to the panel if nothing under the
+   * finger can scroll that way and the panel is not closed already (LTR).
+   */
+  private int resolveGesture(float dx, float dy, int slop) {
+    final int xDiff = (int) Math.abs(dx);
+    final int yDiff = (int) Math.abs(dy);
+
+    if (yDiff > slop && yDiff > xDiff)
+      return GESTURE_CONTENT;
+
+    if (xDiff <= slop)
+      return GESTURE_UNDECIDED;
+
+    // A finger moving right reveals what lies to the left, hence the opposite sign.
+    if (contentHasTouch && canContentScroll(dx > 0 ? -1 : 1))
+      return GESTURE_CONTENT;
+
+    // Left open rather than given away, so the same finger can still turn round and drag.
+    return canPanelFollow(dx) ? GESTURE_PANEL : GESTURE_UNDECIDED;
+  }
+
+  /**
+   * False when the panel already rests at the end that a finger movement of dx leads to.
+   */
+  private boolean canPanelFollow(float dx) {
+    final boolean opening = mIsRtl ? dx < 0 : dx > 0;
+    return opening ? translationX < getMeasuredWidth() : translationX > 0;
+  }
+
+  /**
+   * Whether anything under the start point can scroll in the direction, negative for left. The
+   * back view is asked only where the content does not cover it.
+   */
+  private boolean canContentScroll(int direction) {
+    final boolean onContent = contentView != null
+            && isPointInside(contentView, initialTouchX, initialTouchY);
+    final View touched = onContent ? contentView : backView;
+
+    return touched != null
+            && canScrollAt(touched, direction, initialTouchX - touched.getX(),
+            initialTouchY - touched.getY());
+  }
+
+  /**
+   * Searches the view and its visible descendants at x and y, which are relative to the view.
+   */
+  private static boolean canScrollAt(View view, int direction, float x, float y) {
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final float innerX = x + group.getScrollX();
+      final float innerY = y + group.getScrollY();
+
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        final View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE
+                && isPointInside(child, innerX, innerY)
+                && canScrollAt(child, direction, innerX - child.getX(), innerY - child.getY()))
+          return true;
+      }
+    }
+
+    return view.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Takes x and y in the parent's coordinates. getX and getY include the translation, which the
+   * content view depends on; scale and rotation are not considered.
+   */
+  private static boolean isPointInside(View child, float x, float y) {
+    final float childX = x - child.getX();
+    final float childY = y - child.getY();
+    return childX >= 0 && childX < child.getWidth()
+            && childY >= 0 && childY < child.getHeight();
   }
 
   private void trackVelocity(MotionEvent ev) {
